The challenge history and the marathon history can only be read one page per call. A screen that has already shown several pages and wants to refresh them has to chain the requests itself, keep the pages in order, decide when to stop and work out which page comes next. It should be possible to ask either history for a run of consecutive pages and get one result back, in page order. Reading should stop early when the caller recognises the final page, and the result should say where to continue. Existing calls must behave exactly as they do today.

Both history calls are paged by `page` and `limit`, and each call answers with exactly one page. `getMarathonHistory(2, 15)` sends `page=2` and `limit=15` to the `user/tournament/history` path and returns a `Single` with one `BaseResponse<BaseListResponse<Marathon>>`. `getChallengeHistory` does the same for `ChallengeItems`. That is enough for scrolling forward, where each new page is simply appended to what is already there.

It is not enough for a refresh. Suppose a user has scrolled through pages 1, 2 and 3 and the list has to be read again. The interface offers nothing that covers the three pages together, so the caller has to start three requests, put the answers in order, and decide what happens if one of them fails. `ChallengeHistoryRepository` calls `getChallengeHistory(pageChallenge, 15)` and so tracks the page itself. It would need this chaining code for the challenge history and probably again for the marathon history.

The first question is where the combined read belongs. A method with a body inside the interface looks natural, but it is risky here. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles default methods, a call to such a method can reach the proxy as an unannotated abstract method and fail at run time. Extension functions declared below the interface avoid that, because they are ordinary static code which calls the two annotated methods.

I also consider letting the server do the work by sending a larger `limit`, for example 45 in place of three pages of 15. That relies on the server accepting such a limit, which I would have to check, and it changes the page boundaries on which the caller's next request depends. Repeating the requests that the interface already defines needs nothing new from the server, so no path and no query parameter changes.

The two readers are `getChallengeHistoryPages` and `getMarathonHistoryPages`. Each takes an `IntRange`, the `limit`, and an optional `isLastPage` function. An `IntRange` fits because its step is always 1, so the pages are consecutive by construction. Both readers delegate to one private helper, `readHistoryPages`, which differs between them only in the request it is given. The ordering and stopping rules therefore exist once.

The early stop needs a test for the final page. `BaseListResponse` probably holds some paging information, but I do not want to guess its properties in this interface, and the meaning of a short or empty page is a matter for the caller. So the caller supplies the test, and it receives the whole envelope. The default answers false, which means that every page in the range is read.

Inside the helper, `Flowable.fromIterable(pages)` feeds `concatMap`, which subscribes to one request at a time and keeps the answers in page order. `takeUntil` with a `Predicate` passes the matching page on and then completes, so the final page is part of the result and the page after it is never requested. I name `Predicate` explicitly because `takeUntil` also has an overload that takes a `Publisher`, and a bare Kotlin lambda can be ambiguous between the two.

I prefer `concatMap` to a parallel variant on purpose. With parallel requests, later pages would already be under way when the final page is recognised, which defeats the early stop. I choose `Flowable` over `Observable` because its backpressure ensures that page numbers are only drawn as they are needed. A caller may reasonably pass a very generous range and rely on `isLastPage` to end the read, and those numbers should not pile up in a queue.

The result needs more than a list. After a refresh the caller has to know where scrolling continues, and the end of the requested range is the wrong answer when the read stopped early. `HistoryPages` therefore carries the `responses` in page order and a `nextPage`, which is null once `isLastPage` has accepted a page. Its type parameter is the whole envelope, so each page keeps the same `BaseResponse` that the single-page call delivers, including whatever status that envelope carries.

Take the marathon history with the range `1..3`, a limit of 15 and no `isLastPage`. Today the nearest call is `getMarathonHistory(3, 15)`, which returns page 3 alone. With the new reader, pages 1, 2 and 3 are requested in that order, `responses` has three elements, and `nextPage` is 1 + 3, which is 4. If the caller passes `1..5` and its test accepts page 2, only pages 1 and 2 are requested, `responses` has two elements, and `nextPage` is null.

An empty range such as `1..0` needs a defined answer as well. No request is made, `responses` is empty, and `nextPage` is 1, the first number of the range, because nothing has been read yet. The check for a non-empty list comes before `responses.last()`, so this case does not throw. When the accepted page is also the last page of the range, `nextPage` is still null, because the test is applied to the last response rather than inferred from the number of pages.

If any request fails, the whole `Single` fails and the pages read before it are dropped. For a refresh that is the safer rule, since a partial list could replace a complete one on the screen. One limit remains: the requests run at different moments, so an entry added between two of them can shift the page boundaries. Separate calls made by hand have the same weakness. The test function runs twice on the last response, so its documentation asks that it depend only on the response.

`getMarathonList` needs a word too, because its list arrives in the same paged wrapper. It sends neither `page` nor `limit`, so there is no page number to vary, and I do not add query parameters that the server may not understand. Its comment now says why it has no range reader. The two history comments point to their readers, and the file header mentions them. The annotated methods keep their signatures, so `service.getMarathonList()` and `getChallengeHistory(pageChallenge, 15)` compile and behave as before.

Tests can use a fake `NetworkChallengeService` that records the page and limit of each history call. They should pin down the request order for `1..3`, the unchanged `limit` on every request, the early stop at page 2 of `1..5`, and `nextPage` in the full, stopped and empty cases. A failing second page should produce an error and no third request. One further test should create the service through Retrofit and call a reader on it, since the choice of extension functions rests on how the proxy behaves.

@@ -3,7 +3,8 @@
  * tournament: reading, creating, inviting, reporting complaints, ladders, prizes, a calendar and
  * paged history. Every call carries the shared version prefix and returns a single-result RxJava
  * stream wrapped in the shared response envelope. Ids travel as path segments, while the two
- * history lists are paged with page and limit query parameters.
+ * history lists are paged with page and limit query parameters. Two extension functions below the
+ * interface read a run of consecutive history pages and deliver them as one result.
  */
 package com.syretra.ou7.network.service
 
@@ -29,7 +30,9 @@
 import com.syretra.ou7.models.challenge.UserStateViewed
 import com.syretra.ou7.models.user.UserBasicInformation
 import com.syretra.ou7.network.BaseListResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -48,6 +51,23 @@
     }
 
     /**
+     * The outcome of reading several consecutive history pages. R is the complete envelope of one
+     * page, exactly as the single-page call delivers it.
+     */
+    class HistoryPages<R>(
+        /**
+         * One element for each page that was read, in page order.
+         */
+        val responses: List<R>,
+
+        /**
+         * The page to ask for when reading continues, or null when the final page of the history
+         * has been reached.
+         */
+        val nextPage: Int?
+    )
+
+    /**
      * The id fills the marathon segment; the result is one challenge item.
      */
     @GET("api/client/$version/marathon/{id}")
@@ -90,7 +110,7 @@
 
     /**
      * Paged by page and limit as query parameters; each page arrives inside the shared list
-     * wrapper.
+     * wrapper. Use getChallengeHistoryPages to read several consecutive pages as one result.
      */
     @GET("api/client/$version/user/marathon/history/list")
     fun getChallengeHistory(
@@ -138,7 +158,8 @@
 
     /**
      * Unlike getMarathonHistory it sends no page or limit, yet the list still arrives in the paged
-     * wrapper.
+     * wrapper. It has no counterpart that reads a range of pages, because the call cannot ask for
+     * a particular page.
      */
     @GET("api/client/$version/tournament")
     fun getMarathonList(): Single<BaseResponse<BaseListResponse<Marathon>>>
@@ -196,9 +217,59 @@
             Single<BaseResponse<String>>
 
     /**
-     * Paged by page and limit like getChallengeHistory, but the items are Marathon models.
+     * Paged by page and limit like getChallengeHistory, but the items are Marathon models. Use
+     * getMarathonHistoryPages to read several consecutive pages as one result.
      */
     @GET("api/client/$version/user/tournament/history")
     fun getMarathonHistory(@Query("page") page: Int, @Query("limit") limit: Int):
             Single<BaseResponse<BaseListResponse<Marathon>>>
 }
+
+/**
+ * Reads the given pages of the challenge history one after another, each with the same limit.
+ *
+ * Reading stops early after the first page that isLastPage accepts; that page is still part of the
+ * result. Without isLastPage every page of the range is requested. The function may be asked twice
+ * about the same page, so its answer should depend on the response alone. If one request fails,
+ * the whole result fails. An empty range makes no request.
+ *
+ * This is an extension rather than a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface itself.
+ */
+fun NetworkChallengeService.getChallengeHistoryPages(
+    pages: IntRange,
+    limit: Int,
+    isLastPage: (BaseResponse<BaseListResponse<ChallengeItems>>) -> Boolean = { false }
+): Single<NetworkChallengeService.HistoryPages<BaseResponse<BaseListResponse<ChallengeItems>>>> =
+    readHistoryPages(pages, isLastPage) { page -> getChallengeHistory(page, limit) }
+
+/**
+ * Reads the given pages of the marathon history by the same rules as getChallengeHistoryPages.
+ */
+fun NetworkChallengeService.getMarathonHistoryPages(
+    pages: IntRange,
+    limit: Int,
+    isLastPage: (BaseResponse<BaseListResponse<Marathon>>) -> Boolean = { false }
+): Single<NetworkChallengeService.HistoryPages<BaseResponse<BaseListResponse<Marathon>>>> =
+    readHistoryPages(pages, isLastPage) { page -> getMarathonHistory(page, limit) }
+
+/**
+ * Runs one request at a time, so that no page after the final one is ever requested. Flowable
+ * draws the page numbers on demand, which keeps a very long range cheap.
+ */
+private fun <R : Any> readHistoryPages(
+    pages: IntRange,
+    isLastPage: (R) -> Boolean,
+    request: (Int) -> Single<R>
+): Single<NetworkChallengeService.HistoryPages<R>> =
+    Flowable.fromIterable(pages)
+        .concatMap { page -> request(page).toFlowable() }
+        .takeUntil(Predicate<R> { response -> isLastPage(response) })
+        .toList()
+        .map { responses ->
+            val reachedEnd = responses.isNotEmpty() && isLastPage(responses.last())
+            NetworkChallengeService.HistoryPages(
+                responses = responses,
+                nextPage = if (reachedEnd) null else pages.first + responses.size
+            )
+        }
